The leave-request tests cover the happy path well, but each way a send can be turned down is checked only once, and only for what is shown. Validation is tried for a missing To date alone, and no test confirms that a refused or failed send leaves the typed form in place. A failing list load on the second page is untested, as is sending again once the network returns. The second page is checked for one row only, and not across repeated visits. The suite should pin down each of these paths so a regression in the form's recovery behaviour is caught.

The test starts the leave-request screen against a local web service stand-in. It routes HTTP through it by setting the proxy properties to the stand-in's port, and then drives the two pager pages through small helpers. `send` fills the three fields on page zero and clicks the send button. `field` and `list` reach into the fragment views. `waitFor` sleeps in small steps and idles the main looper until a condition holds, then asserts it.

The successful path is covered twice, once for the stand-in receiving the requests and once for the list on page one. The other paths are thinner. `refusedFormsSendNothing` leaves the To date empty, checks the toast "Please enter To date", and checks that nothing reached the stand-in. It never tries an empty From date or an empty reason. It also never looks at the form afterwards, so a screen that wipes the user's input on a validation error would pass. `failedCallShowsItsErrorAndKeepsTheForm` claims to check that the form is kept, but it only reads the reason field. The offline test checks the toast and that nothing is sent, but again not the fields. Each of these tests looks at the message and never at the data the user typed.

I want one helper that asserts all three field texts at once, so every refusal can state exactly what the form must still hold. A companion helper reads one text view out of one row of the list. `requestsSentOnPageZeroAreListedOnPageOneInOrder` currently repeats the `findViewById` plus cast dance three times for row zero and once for row one. With a helper, checking every column of both rows becomes cheap instead of something the test skips. The helper returns the text as a String. That lets the comparison stay a plain string equality whatever CharSequence the view hands back.

In the successful-send test, the wait is on the From date becoming empty. Only that one field is known to be cleared. I add a check right after the "Leave request saved" toast that all three fields are empty. A form that cleared the date but left the reason behind would otherwise pass, and the next send would silently carry the old reason.

For validation, I keep the existing exact assertion on "Please enter To date" and add the two missing cases: an empty From date and an empty reason. I only know the wording of the To-date message. For the other two I assert that the toast starts with "Please enter", which is as much as the existing message supports. Between cases I call `ShadowToast.reset()`, so a stale toast from the previous refusal cannot satisfy the next check. After each refusal the helper asserts that the form still holds exactly what was typed. For example, `send("", "02/01/2027", "Fever")` must leave the three fields as "", "02/01/2027" and "Fever". At the end I keep the 300 ms sleep and add a looper idle before asserting the stand-in's list is empty. The offline test does the same, and it matters: a post that the screen queued would otherwise never run, and the emptiness check would prove nothing.

The failed-call test swaps its single reason check for the full form check. The same "Fever" assertion stays, now with the two dates beside it, so nothing is loosened. Under the present lines, a screen that cleared both dates after a ConnectException still passes. Under the new lines it fails on "01/01/2027".

There is no test for the list load failing. Page one talks to the same stand-in, so with the server stopped, opening page one should surface the connection error the same way sending does. I add a case that stops the server and switches to page one. It waits for a toast, checks that the toast starts with "java.net.ConnectException" as the send failure does, and checks that the list has no adapter. The offline test already asserts a null adapter when no load happened, so the same assertion is the natural statement of "nothing listed" here. Whether the fragment really leaves the adapter unset on an error still has to be checked against the fragment when this runs. The existing failure test already stops the server before `stop()` stops it again, so calling stop twice is known to be tolerated.

The offline test gets a form check right after the first "Netwot not available" toast, before the reset and the page switch. That message text stays exactly as it is spelled today. Changing it would break the assertion against the screen's real output.

Going offline is tested, but coming back is not. A user who is refused for lack of network should be able to press send again once connected, without retyping. The test already uses `shadowOf(...).setActiveNetworkInfo(null)` on the activity's ConnectivityManager. I read the active NetworkInfo before nulling it and restore that same object afterwards. This avoids building a NetworkInfo by hand through shadow factory methods whose signatures differ between Robolectric versions, and it needs only an import of `android.net.NetworkInfo`. The new case sends while offline, checks the refusal, restores the network, and clicks send with no new input. It then waits for the stand-in to hold one request whose reason is "Fever", waits for the form to clear, and checks the saved toast. That exercises the kept form end to end.

For the listing test, beyond checking every column of both rows, I also want to know that revisiting page one does not duplicate rows. The test already shows that the count goes from 1 to 2 when the page is revisited after a second send, so the list is reloaded rather than appended. What it does not show is a revisit with no new send. I add a switch to page zero and back, a 300 ms sleep, a looper idle, and an exact count of 2. Exact equality is the point: a waitFor would pass early, before a stray duplicate load could land.

There are alternatives. I could have split the validation cases into three separate test methods, one per empty field. Each would start a fresh activity and server, which costs more per run. Running them in one method against the same form also checks something extra: a refusal leaves the screen in a state where the next attempt is judged on its own. I could also have used `waitFor` for the refusal checks instead of reading the toast at once. The existing validation test reads the toast immediately after the click, which shows that validation is synchronous, so I keep that shape.

I add no new dependencies. NetworkInfo comes from the platform, and every other call is something the file already makes: `ShadowToast` reads and resets, `shadowOf` on the main looper and the connectivity manager, `pager.setCurrentItem`, and the stand-in's `leaveRequests` and `server`. The helpers sit at the bottom next to `send` and `waitFor`, in the same package-private style with no modifiers. No existing name changes and no existing assertion is dropped. The row assertions keep the same expected values, and the reason check in the failure test survives inside the form check.

@@ -1,6 +1,7 @@
 package com.pelsator.divyajyoti;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,6 +72,7 @@
         send("01/01/2027", "02/01/2027", "Fever");
         waitFor(() -> field(R.id.edtFromDate).length() == 0);
         assertEquals("Leave request saved", ShadowToast.getTextOfLatestToast());
+        assertForm("", "", "");
         send("05/01/2027", "06/01/2027", "Family wedding & travel");
         waitFor(() -> standIn.leaveRequests.size() == 2);
         Map<String, String> first = standIn.leaveRequests.get(0);
@@ -82,7 +84,17 @@
     public void refusedFormsSendNothing() throws Exception {
         send("01/01/2027", "", "Fever");
         assertEquals("Please enter To date", ShadowToast.getTextOfLatestToast());
+        assertForm("01/01/2027", "", "Fever");
+        ShadowToast.reset();
+        send("", "02/01/2027", "Fever");
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Please enter"));
+        assertForm("", "02/01/2027", "Fever");
+        ShadowToast.reset();
+        send("01/01/2027", "02/01/2027", "");
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Please enter"));
+        assertForm("01/01/2027", "02/01/2027", "");
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(standIn.leaveRequests.isEmpty());
     }
 
@@ -92,7 +104,16 @@
         send("01/01/2027", "02/01/2027", "Fever");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
-        assertEquals("Fever", field(R.id.edtReason).getText().toString());
+        assertForm("01/01/2027", "02/01/2027", "Fever");
+    }
+
+    @Test
+    public void failedLoadShowsItsErrorAndListsNothing() throws Exception {
+        standIn.server.stop(0);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+        assertNull(list().getAdapter());
     }
 
     @Test
@@ -100,6 +121,7 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         send("01/01/2027", "02/01/2027", "Fever");
         assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
+        assertForm("01/01/2027", "02/01/2027", "Fever");
         ShadowToast.reset();
         pager.setCurrentItem(1, false);
         assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
@@ -110,6 +132,21 @@
     }
 
     @Test
+    public void comingBackOnlineSendsTheKeptForm() throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send("01/01/2027", "02/01/2027", "Fever");
+        assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        page(0).getView().findViewById(R.id.btnSend).performClick();
+        waitFor(() -> standIn.leaveRequests.size() == 1);
+        assertEquals("Fever", standIn.leaveRequests.get(0).get("Reason"));
+        waitFor(() -> field(R.id.edtFromDate).length() == 0);
+        assertEquals("Leave request saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void requestsSentOnPageZeroAreListedOnPageOneInOrder() throws Exception {
         send("01/01/2027", "02/01/2027", "Fever");
         waitFor(() -> standIn.leaveRequests.size() == 1);
@@ -120,13 +157,18 @@
         waitFor(() -> standIn.leaveRequests.size() == 2);
         pager.setCurrentItem(1, false);
         waitFor(() -> list().getCount() == 2);
-        View row = list().getAdapter().getView(0, null, list());
-        assertEquals("01/01/2027", ((TextView) row.findViewById(R.id.txtFromDate)).getText());
-        assertEquals("02/01/2027", ((TextView) row.findViewById(R.id.txtToDate)).getText());
-        assertEquals("Fever", ((TextView) row.findViewById(R.id.txtReason)).getText());
-        row = list().getAdapter().getView(1, null, list());
-        assertEquals("Wedding", ((TextView) row.findViewById(R.id.txtReason)).getText());
+        assertEquals("01/01/2027", rowText(0, R.id.txtFromDate));
+        assertEquals("02/01/2027", rowText(0, R.id.txtToDate));
+        assertEquals("Fever", rowText(0, R.id.txtReason));
+        assertEquals("05/01/2027", rowText(1, R.id.txtFromDate));
+        assertEquals("06/01/2027", rowText(1, R.id.txtToDate));
+        assertEquals("Wedding", rowText(1, R.id.txtReason));
         assertEquals(View.GONE, page(1).getView().findViewById(R.id.txtNoLeaveReq).getVisibility());
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list().getCount());
     }
 
     @Test
@@ -162,4 +204,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    void assertForm(String fromDate, String toDate, String reason) {
+        assertEquals(fromDate, field(R.id.edtFromDate).getText().toString());
+        assertEquals(toDate, field(R.id.edtToDate).getText().toString());
+        assertEquals(reason, field(R.id.edtReason).getText().toString());
+    }
+
+    String rowText(int position, int id) {
+        View row = list().getAdapter().getView(position, null, list());
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
